Whenever the content view of the order confirmation screen is set again, the screen runs its whole startup step, `init()`, a second time. Every `setContentView` overload rebinds the views, which is right. But `init()` also runs each time, so the order setup is redone on an already running screen: progress bars reset and any loading it starts is repeated. The view fields and click listeners should still follow the current layout after each change. The startup step itself should run exactly once for each activity instance, on the first binding.

Today all three `setContentView` overloads call the parent and then `binder.notifyViewChanged(this)`. That notification lands in `onViewChanged`, which looks up every view field again, attaches the five click listeners to whatever views it finds, and calls `init()` as its last statement. The comment in the `setContentView(int)` overload says it plainly: every later `setContentView` call rebinds all fields and runs `init()` again. So `init()` is tied to "the layout was set", not to "the screen was created". For a screen whose `init()` sets up an order, those are different events.

Take the plain case first. `onCreate` calls `setContentView(R.layout.activity_order_ensure)` once. That produces one notification, one `onViewChanged` and one `init()`. If nothing else ever sets the view, there is no problem. Now take any second call: the parent activity setting its own view during `super.onCreate`, code that swaps in a different view, or `init()` itself replacing the layout. With today's lines, two calls give two runs of `init()`. With the new lines, two calls give two full rebinds but one run of `init()`. A call made from inside `init()` today would re-enter `onViewChanged` and call `init()` again while the first run is still in progress. That is probably unbounded recursion if it happens. After the change it is a plain rebind.

The cause is that `onViewChanged` does two jobs. One belongs to every layout change: binding fields and listeners. The other belongs only to the first one: the startup step. I want to keep the first job exactly as it is. If the fields were not refreshed, they would point at views from a discarded layout. If the listeners were not reattached, new views would not respond to taps. Only the `init()` call needs to be limited.

One option is to move `init()` out of `onViewChanged` and into `onCreate` after `setContentView`. That would also run it once. But it breaks the ordering the generated flow relies on. The comment near the end of `onViewChanged` says `init()` runs last so it finds every field bound. Keeping the call where it is keeps that promise for the first binding. It also keeps `onViewChanged` the single place where binding and startup meet, so `onCreate` stays as it is. Another option is comparing layouts or views to decide whether something changed. That is fragile, because two of the overloads take an arbitrary `View`. A simple per-instance flag expresses exactly "first binding only".

So I add a private boolean field next to `binder` that records whether `init()` has started. In `onViewChanged`, the call becomes conditional on that flag. I set the flag before calling `init()`, not after. The reason is re-entrancy: if `init()` sets the content view, the nested `onViewChanged` must already see the flag set and skip the call. Setting it first also means a failing `init()` is not retried by a later layout change. That matches the intent of running it once and avoids silently repeating half-finished setup.

The flag is an instance field, not a static one. A new activity instance starts with it false and runs `init()` on its first binding. This covers a fresh launch through the navigator's `openActivity(OrderEnsureActivity_.class)` as well as re-creation after a configuration change. A static flag would wrongly suppress setup for the second order opened in the same process, so that is out.

Several comments become false and need fixing. The header of the class says `onViewChanged` attaches the listeners "and then calls init()". It should say that happens only the first time. The comment before `setContentView` in `onCreate` says the notification runs `onViewChanged` "and so init()". That is still true for this first call, but it should say it is the first binding. The comment in the `setContentView(int)` overload claims later calls run `init()` again, which is exactly what stops being true. The comment above the `init()` call should mention the once-only rule next to its ordering rationale.

Nothing visible to callers changes. The class keeps its name and its public overloads, and it still takes its constructor role in `OrderEnsureEmptyAddressClickListener`, which is built with `this`. The listeners are still created and attached on every binding, in the same order and under the same null checks. Fields are still reassigned on every binding, including to null when a view is missing from a new layout. The `onKeyDown` handling and the notifier swap in `onCreate` are untouched.

There is one edge case I accept on purpose. If the very first binding happens with a layout that lacks the order views, `init()` would run against null fields, and it would not run again for the real layout. That is no worse than today, where the same first call also runs `init()` against nulls. It probably cannot happen in `onCreate`, because the only layout set there is `activity_order_ensure`.

A test should create the activity, then call `setContentView` again with the same layout id. It should check that `init()` ran exactly once, for example by counting calls in a test subclass or by watching a side effect such as `loadingProgress` visibility. It should also check that the fields now refer to the new views and that tapping `payButton` on the new layout still reaches the submit listener. A second test should call `setContentView` from inside `init()` and confirm there is no recursion and still a single run.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderEnsureActivity to its layout. Once the content view is set, onViewChanged looks up
- * every view field, attaches the payment, address, shipping and submit click listeners, and then
- * calls init(). onCreate installs this instance's ActivityInjector as the notifier while the
+ * every view field, attaches the payment, address, shipping and submit click listeners, and on
+ * the first binding of this instance only calls init(). Later bindings refresh the fields and
+ * listeners without repeating init(). onCreate installs this instance's ActivityInjector as the
+ * notifier while the
  * parent's onCreate runs, restores the previous one, and then sets the layout, which triggers the
  * binding.
  */
@@ -36,6 +38,10 @@
 
   private final ActivityInjector binder = new ActivityInjector();
 
+  // Set once init() has been started for this instance, so later layout changes only rebind views
+  // and listeners instead of running the order setup again.
+  private boolean initStarted;
+
   @Override public void onCreate(Bundle extras) {
     // The swap and restore wrap registerBinder and super.onCreate, so registration happens while
     // binder is the current notifier and the previous notifier is put back afterwards.
@@ -44,7 +50,7 @@
     super.onCreate(extras);
     ActivityInjector.replaceNotifier(previous);
     // Runs after the restore; through the override below it notifies binder, which runs
-    // onViewChanged and so init().
+    // onViewChanged and, since this is the first binding of this instance, init().
     setContentView(R.layout.activity_order_ensure);
   }
 
@@ -55,7 +61,7 @@
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     // Each overload notifies after setting the view, so every later setContentView call rebinds
-    // all fields and runs init() again.
+    // all fields and listeners; init() is not run again once it has started for this instance.
     binder.notifyViewChanged(this);
   }
 
@@ -120,8 +126,12 @@
       this.payButton.setOnClickListener(new OrderEnsureSubmitClickListener(this));
     }
     // Runs last so init() finds every field bound before it touches the progress bar and text
-    // views.
-    init();
+    // views. It runs only on the first binding; the flag is set before the call so a
+    // setContentView made from inside init() rebinds without starting init() again.
+    if (!this.initStarted) {
+      this.initStarted = true;
+      init();
+    }
   }
 
 }
